The log-upload panel checks for a network only when the user presses the confirm-upload button. Two other paths go straight to the uploading state without checking: a feedback of type "feedback_timeout", and restoring a panel that was saved while uploading. Offline, both paths still end on the "upload complete" layout and discard the recorded feedback state, although nothing could have been sent. Every path into an upload should check the network the same way. With no connection, the user should see the existing failure toast and be left on the before-upload layout, ready to confirm once the network is back.

The panel can enter the during-upload state from three places. In keyOk, the confirm-upload button first calls NetUtils.isNetworkAvailable. Only if that passes does it switch to mDuringUploadLayout and call uploadLog. Otherwise it shows the feedback_log_upload_fail toast and leaves the layout alone. setData, in the non-restore branch with type "feedback_timeout", calls changeLayout(mDuringUploadLayout) and uploadLog directly. restoreView, when the saved layout id resolves to mDuringUploadLayout, makes it visible and calls uploadLog again. Neither of these two checks the network.

This matters because of what uploadLog does. After 1000 ms its callback calls FeedbackHelper.destroyInstance() and switches to mAfterUploadLayout, and it does this whatever the network state. So on the unchecked paths an offline device shows the "upload complete" screen. It also throws away the helper, which still holds the record reason and error type. The back-record button and keyBack pass these to restartRecord, so the user loses the chance to retry.

Here is the timeout case offline. The owner calls setData(false, info), where info has type "feedback_timeout" and some sid. Today the during-upload layout appears, and one second later the helper is destroyed and the after-upload layout shows. With the new code the failure toast appears, the before-upload layout is shown, and the helper stays untouched. When a network is available, both the old and new code show the during-upload layout and start the same 1000 ms timer. The behaviour online is therefore identical.

I want the check in one place and not copied three times. I will move the body of the confirm branch into a private startUpload method that returns whether the upload started. Offline, it shows the same toast with the same top activity and Toast.LENGTH_SHORT and returns false. Online, it calls changeLayout(mDuringUploadLayout) and uploadLog and returns true. keyOk calls it and ignores the result, so the confirm button behaves exactly as before. keyOk still returns true and the layout still stays put when the upload is refused. The alternative is to put the check inside uploadLog itself. But uploadLog runs only after the caller has already switched layouts, so it would have to undo that switch. Each caller needs a different fallback, so it is cleaner to let them decide.

In setData, a false result makes the timeout path fall back to changeLayout(mBeforeUploadLayout). Every other type already uses that layout, so this state is known to be sensible. In restoreView the during-upload layout has already been made visible and recorded in mCurDisplayLayout. Calling startUpload there is safe: when online, changeLayout hides the current layout and shows the same one again. When offline, changeLayout(mBeforeUploadLayout) hides the restored during-upload layout and shows the before-upload one. The existing try/catch still wraps all of this.

Both entry points are used by the owning manager, which calls setData(true, restoreInfo) for restores and setData(false, feedbackInfo) for new entries. Their signatures and return values do not change. The only difference a caller can notice is offline: the toast, and the before-upload layout where the upload screen used to be. mData is still assigned before the type check, so the urge-resolve QR code later gets the same sid and contentType.

Some comments become false and must be updated. The class header says the during-upload layout is picked for "feedback_timeout", and the comment in setData says that type goes straight to uploading. Both need the network condition added. The restoreView comment about restarting the timer needs the same change. The comment in keyOk about uploading only with a network stays true.

A test should cover four cases. In setData with type "feedback_timeout" and no network, the before-upload layout ends up visible, the during-upload layout is gone, and FeedbackHelper is not destroyed. In restoreView with the during-upload layout id and no network, the before-upload layout is visible. With a network, both paths reach the after-upload layout after the 1000 ms delay. Pressing Enter on confirm offline still leaves the before-upload layout in place and returns true.

@@ -1,7 +1,8 @@
 /*
  * Log-upload panel of the feedback page, with three layouts (before, during and after upload) and
  * an urge-resolve QR view. setData picks the starting layout: a saved layout id when restoring,
- * the during-upload layout for type "feedback_timeout", and the before-upload layout otherwise.
+ * the during-upload layout for type "feedback_timeout" when a network is available, and the
+ * before-upload layout otherwise.
  * changeLayout switches layouts and tracks the visible one in mCurDisplayLayout, which keyBack and
  * showLogUploadLayout rely on. Enter and Back are handled here. Leaving uses BackPressHandler when
  * the panel was opened from another page and the INotice callback otherwise; the owner sets both
@@ -201,12 +202,7 @@
         if (focusId == R.id.btn_confirm_upload) {
             // Uploads only with a network; otherwise a toast shows the failure text and the layout
             // stays as it is.
-            if (NetUtils.isNetworkAvailable(getContext())) {
-                changeLayout(mDuringUploadLayout);
-                uploadLog();
-            } else {
-                ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.feedback_log_upload_fail), Toast.LENGTH_SHORT).scheduleShow();
-            }
+            startUpload();
 
         } else if (focusId == R.id.btn_back_record) {
             if (mIsFromOtherPage) {
@@ -275,6 +271,20 @@
     }
 
     /**
+     * Starts the upload only with a network. Otherwise a toast shows the failure text, the layout
+     * stays as it is and false is returned so the caller can pick a fallback layout.
+     */
+    private boolean startUpload() {
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            ToastPopup.show(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.feedback_log_upload_fail), Toast.LENGTH_SHORT).scheduleShow();
+            return false;
+        }
+        changeLayout(mDuringUploadLayout);
+        uploadLog();
+        return true;
+    }
+
+    /**
      * 上传log
      */
     private void uploadLog() {
@@ -313,13 +323,15 @@
         } else {
             mData = info;
             // "feedback_timeout" skips the confirm step and goes straight to the during-upload
-            // layout; any other or empty type waits on the before-upload layout.
+            // layout when a network is available; without one, and for any other or empty type,
+            // the panel waits on the before-upload layout.
             String typeString = (String) info.get("type");
             if (!TextUtils.isEmpty(typeString)
                     && typeString.equals("feedback_timeout")) {
                 ServiceManager.getLogService().develop(TAG, "TYPE_RECORD_TIMEOUT");
-                changeLayout(mDuringUploadLayout);
-                uploadLog();
+                if (!startUpload()) {
+                    changeLayout(mBeforeUploadLayout);
+                }
 
             } else {
                 changeLayout(mBeforeUploadLayout);
@@ -336,8 +348,11 @@
             mCurDisplayLayout = findViewById(layoutId);
             mCurDisplayLayout.setVisibility(View.VISIBLE);
             if (mCurDisplayLayout == mDuringUploadLayout) {
-                // A restored during-upload layout starts the 1000 ms timer again.
-                uploadLog();
+                // A restored during-upload layout starts the 1000 ms timer again when a network is
+                // available; otherwise it falls back to the before-upload layout.
+                if (!startUpload()) {
+                    changeLayout(mBeforeUploadLayout);
+                }
             }
         } catch (Exception e) {
             ServiceManager.getLogService().develop(TAG, "restoreView error :: " + e);
